The sky database can only be grown in memory. The file behind it is written once, when it does not yet exist, and after that a caller has to open its own stream and call write. If that write is interrupted, the only copy is left half written. There is no way to drop an entry, or to clear out entries whose image or info files have since been deleted. Saving while another thread is adding can also produce a file whose count does not match its contents. I want the database to be editable and able to write itself back to its own file safely.

Today the database has only one path to its file after construction: someone opens a DataOutputStream on the file and calls write. The constructor does this itself only in the branch where the file does not exist. It calls createNewFile, builds an empty map, opens a stream on data_file, writes and closes. Any later change made through add lives only in the ConcurrentHashMap until a caller repeats that stream handling. Callers do exactly that: they open their own stream, call db.write(out), and then rebuild a SkyDataBase from the file to read it back.

Writing straight onto data_file is the weak point. FileOutputStream truncates the file as soon as it opens. If the process dies, or a write throws part way through the elements, the file holds a count followed by fewer elements than it promises. On the next start the constructor calls read, and read throws an IOException on the missing element. The constructor catches that and replaces everything with an empty map. So one interrupted save quietly throws away the whole database.

A second problem sits in write itself. It writes this.data.size() as the count and then iterates this.data.values(). Because the map is a ConcurrentHashMap, the iteration is weakly consistent and does not block a thread that is adding or removing. Take a database with two entries. If a tracker adds a third between the writeInt and the loop, the header says 2 and three elements follow. The next read stops after two, so the third is lost. If an entry is removed instead, the header says 2 and only one element follows. read then hits end of file, and the constructor again ends up with an empty map. Using a concurrent map invites exactly this kind of use, so the count and the elements written must come from one snapshot.

For write, the fix is to copy values() into an array once, write that array's length, and write those elements. The stored layout is unchanged: an int count, then that many elements in SkyDataElement.write order. Files written before still read the same, and a caller's own db.write(out) gives the same bytes as before when nothing changes concurrently. The existing comment about hash-map order stays true, because the array follows the map's iteration order.

For saving I want a method on the database that writes to its own data_file. It should not open data_file for output directly. Instead it creates a temporary file in the same directory with File.createTempFile, writes the snapshot there, closes it, and then moves it over data_file with renameTo. Using the same directory matters because renameTo across file systems commonly fails, while within one directory it is as close to a replace-in-one-step as plain java.io offers. The temporary prefix is the database file's own name plus ".save", which keeps it at least three characters long as createTempFile requires, even for a file named "db". For a database at /data/sky.db, the temporary file is something like /data/sky.db.save123.tmp, and after a successful save only /data/sky.db remains.

renameTo onto an existing file fails on some platforms. So when the first rename returns false, I delete data_file and try again. If the delete fails, I throw an IOException naming the file, and the finally block removes the temporary file, leaving the old database untouched. If the delete succeeds but the second rename still fails, the old file is already gone. Deleting the temporary copy then would lose everything, so in that one case I keep it and name it in the exception message. In every other failure the finally block deletes the temporary file, so no stray files pile up. The method is synchronized so that two saves from different threads cannot race on the final rename. The map itself already tolerates concurrent writers.

I considered just offering a convenience that opens a FileOutputStream on data_file and calls write. That is what the constructor does now, and it keeps the truncate-first hazard described above. I also considered writing a backup copy next to the file. That leaves two files to reconcile and still needs a rename, so the temporary-then-replace approach is simpler and safer.

The constructor's create branch then reduces to building an empty map and calling save. Its comment already says the file is created with a count of 0, and that stays true: save writes an int 0 and renames the temporary file into place. The separate createNewFile call is no longer needed, because the rename creates data_file. The failure cases behave as before. A missing parent directory makes createTempFile throw an IOException where createNewFile used to, and the existing catch leaves an empty map either way. The map is assigned before save runs, so it is never null.

Editing also needs removal. remove(Time) returns the element that was stored under that time, or null if there was none. A null time returns null rather than reaching ConcurrentHashMap, which would throw. That mirrors how add ignores a null time.

Because every element points at an image and an info file, and the class comment already warns that the paths are tied to a host, entries can go stale when those files are deleted or moved. I am adding a sweep that walks keySet(). For each key it fetches the element and removes it when img or info is set but does not name an existing file; it returns how many it removed. A null img or info means no file and is not treated as missing. The removal uses remove(key, value), so an entry replaced by a concurrent add in the meantime is left alone and not counted. The sweep only changes memory; persisting it is the caller's choice through save. I will say that in the class comment, along with the point that add and remove are not written until save is called.

Edge cases worth keeping in mind: saving a database that holds a newInstance() element whose time was never set will still throw a NullPointerException from time.write. That happens before any rename, so the temporary file is deleted and data_file is untouched. Before, the same mistake would have left a truncated file. When the database path has no parent, as with a bare file name, getAbsoluteFile() supplies one, so the temporary file lands beside it.

Nothing a caller relies on changes. The names add, get, size, keys, keySet, isEmpty, getTimes, newInstance, read and write keep their signatures. Writing a database through a caller's own stream and constructing a new SkyDataBase on that file still yields the same size, the same img and info paths, a null info where none was set, and the same getTimes results.

Tests should pin several things down. Saving, then constructing a new database on the same file, must round-trip the entries. After a save, no temporary file should remain in the directory. remove on a present time should return that element and shrink size by one, and remove of an absent or null time should return null. The sweep should drop an entry whose img names a nonexistent file, keep one whose paths are null, and return the right count. Constructing on a fresh path should still produce a file that reads back as an empty database.

@@ -22,6 +22,10 @@
 * The Files created by this file are not portable across computers, and you will
 * need to regenerate if you want to move to a new cluster or host system
 *
+* Changes made with add and remove stay in memory until save is called; save
+* replaces the database file as a whole, so an interrupted save leaves the
+* previous file intact.
+*
 */
 public class SkyDataBase implements Writable {
     
@@ -50,13 +54,8 @@
                 in.close();
                 
             } else {
-                data_file.createNewFile();
                 this.data = new ConcurrentHashMap<Time,SkyDataElement>();
-                DataOutputStream out = new DataOutputStream
-                        ( new BufferedOutputStream(new FileOutputStream( data_file ) ) );
-                this.write( out );
-                out.flush();
-                out.close();
+                this.save();
             }
             
         } catch ( FileNotFoundException e ) {
@@ -77,6 +76,15 @@
         this.data.put( t, sde );
     }
     
+    /** Removes the SkyDataElement stored under Time t and returns it, or null if there was none.* */
+    public SkyDataElement remove( Time t ) {
+        // A null time is ignored, as in add.
+        if ( t == null ) {
+            return null;
+        }
+        return this.data.remove( t );
+    }
+    
     /** Returns the SkyDataElement that corresponds to Time t* */
     public SkyDataElement get( Time t ) {
         // Returns null when no element has that time.
@@ -101,6 +109,29 @@
     /** Returns whether the data is empty* */
     public boolean isEmpty() {
         return this.data.isEmpty();
+    }
+    
+    /**
+    * Removes every element whose img or info file is set but no longer exists,
+    * and returns how many were removed. A null img or info is not treated as missing.
+    * The file is not rewritten; call save to keep the result.
+    */
+    public int removeMissing() {
+        int removed = 0;
+        for ( Time t : this.data.keySet() ) {
+            SkyDataElement sde = this.data.get( t );
+            if ( sde == null ) {
+                continue;
+            }
+            if ( ( sde.img != null && !sde.img.isFile() )
+                    || ( sde.info != null && !sde.info.isFile() ) ) {
+                // Only removed if it was not replaced by a concurrent add in the meantime.
+                if ( this.data.remove( t, sde ) ) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     
     /** Returns an array of Times contained in the SkyDataBase* */
@@ -129,6 +160,42 @@
     /** Creates a SkyDataElement instance* */
     public SkyDataElement newInstance() {
         return new SkyDataElement();
+    }
+    
+    /**
+    * Writes the whole database back to its file. The data is first written to a
+    * temporary file in the same directory, which then replaces the database file,
+    * so a failed write leaves the previous file as it was.
+    */
+    public synchronized void save() throws IOException {
+        File dir = this.data_file.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile( this.data_file.getName() + ".save", ".tmp", dir );
+        boolean keep_tmp = false;
+        try {
+            DataOutputStream out = new DataOutputStream
+                    ( new BufferedOutputStream( new FileOutputStream( tmp ) ) );
+            try {
+                this.write( out );
+            } finally {
+                out.close();
+            }
+            if ( !tmp.renameTo( this.data_file ) ) {
+                // Some platforms refuse to rename over an existing file.
+                if ( this.data_file.exists() && !this.data_file.delete() ) {
+                    throw new IOException( "Could not replace " + this.data_file.getPath() );
+                }
+                if ( !tmp.renameTo( this.data_file ) ) {
+                    // The old file is gone, so the new data is kept in the temporary file.
+                    keep_tmp = true;
+                    throw new IOException( "Could not move " + tmp.getPath()
+                            + " to " + this.data_file.getPath() );
+                }
+            }
+        } finally {
+            if ( !keep_tmp && tmp.exists() ) {
+                tmp.delete();
+            }
+        }
     }
     
     @Override
@@ -155,9 +222,12 @@
     
     @Override
     public void write( DataOutputStream out ) throws IOException {
-        out.writeInt( this.data.size() );
+        // The count and the elements come from one snapshot, so concurrent adds or removes
+        // cannot make the count disagree with the elements that follow it.
+        SkyDataElement[] elements = this.data.values().toArray( new SkyDataElement[0] );
+        out.writeInt( elements.length );
         // Elements are written in hash-map order, not time order.
-        for ( SkyDataElement sde : this.data.values() ) {
+        for ( SkyDataElement sde : elements ) {
             sde.write( out );
         }
         out.flush();
